The news cache queries that take a set of ids handle awkward sets badly. Pruning a tab with an empty set silently deletes every cached row of that tab and stab. A very large set makes older Android versions fail with a bare SQLite error about too many variables, which names neither the cause nor the limit. We want a safe way to prune, observe and look up clicked items by id: unusable sets are refused with a message explaining why, and clicked lookups work for any number of ids. Existing queries must behave as they do today.

Three queries here expand a `String[] news_ids` into an SQL list: the pruning `clearOldNewsList`, `getNews`, and the `getClickedNewsList` that takes ids. Room binds one variable per array element, so the length of the array decides whether the statement can run at all. Nothing in the signatures says so, and nothing checks it before the statement reaches SQLite.

The first failure is silent. SQLite accepts an empty list, and `news_id not in ()` is true for every row. If a refresh yields no ids, calling `clearOldNewsList` with an empty array, tab "hot" and stab "1" deletes all rows in that tab and stab and returns their count as if it were an ordinary prune. The user loses the cache at the moment when there is nothing new to replace it. That is a legitimate reading of the SQL, but rarely what someone pruning against a fresh set intends.

The second failure is loud but unhelpful. SQLite before 3.32 allows 999 bound variables per statement by default, and older Android versions ship such builds. Beyond that the statement fails to compile with a message about too many SQL variables. The pruning statement also binds `tab` and `stab`, so its real ceiling is 997 ids: 998 ids make 1000 variables and fail. For `getNews` it is worse, because Room runs a LiveData query on its own executor once someone observes it, so the exception surfaces away from the code that built the array.

I cannot put a check into the existing methods, since they are abstract and Room supplies their bodies. Turning them into default methods over new abstract queries would keep the names, but `NewsDao_Impl` implements this interface and would then lack the new queries. Default methods that delegate to the existing queries avoid that: the implementing class inherits them, and `NewsListModel` and `NewsHotModel`, which pass id arrays to the clicked lookup and to `getNews`, keep calling the same methods with the same results. The cost is that a caller has to opt in to the protection.

For pruning, `clearOldNewsListChecked` refuses an empty array with an `IllegalArgumentException` that names the tab and stab, and says that it will not clear all their rows. It refuses more than 997 ids as well. Splitting the set is not an option there: with a NOT IN condition, each batch would delete the rows that the other batches mean to keep. With 998 ids the caller now reads "Too many news ids for one statement: 998, at most 997", and nothing is deleted. With 997 ids or fewer, and at least one, the call passes straight through and returns the same count as the plain query.

For observing, `getNewsChecked` tests the size up front and otherwise returns what `getNews` returns. An array of 1000 ids fails immediately on the caller's stack, while 999 is accepted because this statement binds nothing else. I considered merging several LiveData sources, but that would emit partial lists while the batches arrive, which is a new behaviour to design rather than a clearer failure. An empty array stays allowed here, since selecting from an empty list just yields no rows.

The clicked lookup is different: it returns a plain list and its condition is a positive IN, so splitting is correct. `getClickedNewsListBatched` runs the existing query on slices of at most 999 ids and joins the results. For 1000 distinct ids the direct query fails on an older device, while the batched one issues two queries, of 999 and 1 ids. An empty array runs no query and gives an empty list, matching what the SQL would return.

Batching brings one trap. A single IN returns a row once even if its id is repeated, but the same id in two slices would return it twice, so I remove duplicates before slicing. Row order is not a concern, because the query has no ORDER BY and promises none. The slices are separate reads, so a click saved between them may or may not be included; for restoring read markers I accept that.

Tests should pin the boundaries: 997 against 998 ids for pruning, 999 against 1000 for observing, and an empty prune that throws and leaves the rows in place. For the clicked lookup, a repeated id placed on both sides of the 999 mark should come back once. Default and static interface methods need Java 8 language level; the module probably has it already, but that still has to be checked.

@@ -16,10 +16,26 @@
 import com.tencent.tv.qie.news.bean.NewsDetailData;
 import com.tencent.tv.qie.news.bean.NormalNewsBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface NewsDao {
+    /**
+     * Most variables one statement may bind on older Android versions. Every element of an id
+     * array takes one, and SQLite refuses to compile a statement that needs more.
+     */
+    int MAX_BOUND_VALUES = 999;
+
+    static void checkIdCount(String[] news_ids, int limit) {
+        if (news_ids.length > limit) {
+            throw new IllegalArgumentException("Too many news ids for one statement: "
+                    + news_ids.length + ", at most " + limit);
+        }
+    }
+
     /**
      * REPLACE deletes and reinserts a row with the same news_id, so saving fresh items resets
      * isClicked to what the new beans hold, 0 by default.
@@ -33,6 +49,20 @@
      */
     @Query("DELETE FROM NormalNewsBean WHERE news_id not in (:news_ids) AND tab =:tab AND stab =:stab")
     public int clearOldNewsList(String[] news_ids,String tab,String stab);
+
+    /**
+     * Prunes like the query above, but throws IllegalArgumentException for an empty array, which
+     * would delete every row of the tab and stab, and for more ids than one statement can bind.
+     */
+    default int clearOldNewsListChecked(String[] news_ids, String tab, String stab) {
+        if (news_ids.length == 0) {
+            throw new IllegalArgumentException("No news ids to keep for tab " + tab + ", stab "
+                    + stab + ", refusing to clear all of its rows");
+        }
+        // tab and stab take two of the bound values
+        checkIdCount(news_ids, MAX_BOUND_VALUES - 2);
+        return clearOldNewsList(news_ids, tab, stab);
+    }
 
     /**
      * Rows whose updateTime is NULL are kept, because NULL < time is never true in SQL.
@@ -49,6 +79,15 @@
     @Query("SELECT * FROM NormalNewsBean WHERE news_id in (:news_ids)")
     public LiveData<List<NormalNewsBean>> getNews(String[] news_ids);
 
+    /**
+     * Throws IllegalArgumentException at once for more ids than one statement can bind, instead
+     * of letting the query fail later on Room's background thread.
+     */
+    default LiveData<List<NormalNewsBean>> getNewsChecked(String[] news_ids) {
+        checkIdCount(news_ids, MAX_BOUND_VALUES);
+        return getNews(news_ids);
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public void updateNews(NormalNewsBean newsBean);
 
@@ -61,6 +100,20 @@
 
     @Query("SELECT news_id,isClicked FROM NormalNewsBean WHERE isClicked == 1 AND news_id in (:news_ids)")
     List<NormalNewsBean> getClickedNewsList(String[] news_ids);
+
+    /**
+     * Accepts any number of ids by querying in batches. Repeated ids are dropped first, so a row
+     * is never returned by two batches.
+     */
+    default List<NormalNewsBean> getClickedNewsListBatched(String[] news_ids) {
+        String[] ids = new LinkedHashSet<>(Arrays.asList(news_ids)).toArray(new String[0]);
+        List<NormalNewsBean> clicked = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += MAX_BOUND_VALUES) {
+            int end = Math.min(start + MAX_BOUND_VALUES, ids.length);
+            clicked.addAll(getClickedNewsList(Arrays.copyOfRange(ids, start, end)));
+        }
+        return clicked;
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void saveNewsDetail(NewsDetailData news);
